A screen built on this base class can only be set up once. Calling any of the layout setup methods again piles the new content and title bar on top of the old ones, and the title methods can keep working on a bar that no longer belongs to the screen. Setting up again should replace the previous content and bar, leave only the bar last asked for, and start clean: title frame showing, empty-state message gone and back to its default wording, no title text if the new bar has none. A screen's first setup should look and behave as it does today.

The base class offers several setup methods, and they all end in the same steps: look up the content frame, the title frame and the empty-state text, inflate a layout, add it to the content frame, and perhaps build a title bar. Nothing in that sequence takes anything out. The comment in setParentView even says that calling twice stacks two content views, and each title variant has its own fl_title.addView(view) in the same way.

That matters as soon as a screen wants to change its form, for instance from a form with a save control to a searchable list. Both frames are FrameLayouts, so the second layout is drawn over the first, and the first still shows through wherever the second is transparent. The old views also stay attached and can still take touches that the new ones do not consume.

The cached fields make it worse. The detail variants store tv_title, and the text variants store tv_contrller, but the search bar sets neither. If a search bar follows a detail bar, setTitle still writes to the covered bar, and getTitleText still returns its text. The present comment in initSearchTitle admits this with "unless another bar set it".

Take a concrete case. A screen calls setContentViewForRightText with the title "8个月健康检查记录" and the control text "保存", then calls setParentView with another layout and a SearchTitleCallback. Under the present lines this class has put two children in the content frame and two in the title frame, and getTitleText still gives "8个月健康检查记录". Under the new lines there is one of each, and getTitleText gives null, because the search bar has no title text.

The simplest remedy would be removeAllViews on both frames at the start of setup. I prefer to remember the content view and the bar that this class added and to remove exactly those. The frames come from a base layout that may declare children of its own, and a subclass can reach the frames by id and add an overlay. Wiping everything would destroy views this code never created. Remembering two references costs little and keeps the cleanup limited to what setup did.

The shared steps move into one private method, initContent, which setParentView and setContentViewNormal both call. At present setContentViewNormal repeats the whole body of setParentView, so a cleanup rule would have to be written twice and could drift apart. I do not make one public method call the other, since a subclass that overrides setParentView would then also change what setContentViewNormal does.

The order inside that method is important. The old screen has to go before the three findViewById calls, not after them. On a second setup the old content is still in the window, and if it contains a view whose id is also textView, the lookup could return that one instead of the base layout's own. Clearing first works through the fields saved by the previous setup, so the lookups then run against the same tree that the first setup saw.

Cleaning up also means undoing what the old screen did to the shared views. setParentFullView hides the title frame, and without a reset a normal screen set up afterwards would have a bar nobody can see. The empty state is similar: ManualListActivity shows a message about having no handbook through showNullView, and such a message should not cover a new screen. So the cleanup makes both frames visible, hides the empty-state text, and puts back the wording that text had at setup. The wording is read after the cleanup on each setup, so it is always the default one. On a first setup contentView is null, the cleanup is skipped, and no visibility is touched.

For the bars I want a single place that adds and removes them, or each of the five builders would need the same bookkeeping. The new initTitleBar clears the old bar, inflates the new one, adds it and wires iv_back. The obstacle is that back() is declared separately in four callback interfaces whose only common parent is an empty marker, so no shared method can call it. Giving them a common parent that declares back(), and another for the two that also declare rightClick(), solves this. Implementing classes such as TwelfthInspectActivity supply the same methods as before and need no change.

I considered making ControllTitleCallback extend DetialTitleCallback instead, which would need fewer types. But setContentViewForDetail decides with instanceof DetialTitleCallback, so a controll callback passed there would suddenly get a bar where it gets none today. The new parents are never tested by the setup methods, so the choice of variant is exactly what it was.

With that in place the builders shrink to what differs. The image and text variants start from the detail bar and then show one right control. The two text builders differ only in whether the text arrives as a string or a resource id, so setContentViewForRightImg resolves the id with getString, as the old builder did, and one builder remains. A bar like the one FifthInspectActivity requests still gets its title, a visible "保存" and the same two click targets.

One result changes even within a single setup. A callback that implements both SearchTitleCallback and DetialTitleCallback, passed to setContentViewForDetail, currently gets a search bar and then a detail bar over it. Because initTitleBar removes the previous bar, only the detail bar remains. That is the bar the method's name asks for, and two overlapping bars are hardly something a screen relies on. Any subclass that deliberately calls setup twice to layer two layouts would also see a difference, and that still has to be checked across the subclasses.

A second setup may well be triggered from the bar itself, inside rightClick(). The bar is then removed while its own click is being handled, which the platform tolerates. Views that a subclass has kept in its own fields belong to the removed content, however, so after a second setup it has to look them up again, just as it does after the first. The comments on setTitle, getTitleText, setRightText and the tv_controll helpers need rewording too, because they speak of whether a bar has ever existed rather than of the current one.

A test should first pin the single setup: each method yields one content child, the expected bar, and clicks that reach back(), search() or rightClick(). Then it should run pairs: detail followed by search, with getTitleText returning null and setTitle harmless; full view followed by detail, with the title frame visible; a custom empty message followed by a new setup, with the content showing and the default wording restored. A first layout containing its own view with the id textView is worth a case, since it guards the order of cleanup and lookup. Finally, a child added to the title frame from outside should survive a second setup.

@@ -41,7 +41,16 @@
      * onBackPressed uses it to decide whether back also finishes the screen.
      */
     private boolean isLoading = false;
-    private ImageView iv_controller;
+    /**
+     * The content view and title bar that the current setup added to the frames, kept so the next
+     * setup can remove exactly those; titleBar is null while the screen has no bar.
+     */
+    private View contentView;
+    private View titleBar;
+    /**
+     * Wording of the empty-state text before the screen changes it; the next setup restores it.
+     */
+    private CharSequence defaultNullText;
     private DbManager dbManager;
     private TextView tv_title;
     /**
@@ -74,13 +83,25 @@
      * @param layoutID
      */
     public void setParentView(int layoutID,TitleCallback callback){
+        initContent(layoutID,callback);
+    }
+
+    /**
+     * Puts one screen in place; a screen left by an earlier setup is taken out first.
+     */
+    private void initContent(int layoutID,TitleCallback callback){
+        // Cleared before the lookups below, so an id reused inside the old content view is not
+        // found instead of the base layout's own view.
+        if(contentView != null){
+            clearLastScreen();
+        }
         fl_content = (FrameLayout) findViewById(R.id.fl_content);
         fl_title = (FrameLayout) findViewById(R.id.fl_title);
         textView=(TextView) findViewById(R.id.textView);
-        // Inflated with no parent, so the layout's own root layout_* attributes are ignored; each
-        // call adds another child, so calling twice stacks two content views.
-        View view = LayoutInflater.from(this).inflate(layoutID, null);
-        fl_content.addView(view);
+        defaultNullText = textView.getText();
+        // Inflated with no parent, so the layout's own root layout_* attributes are ignored.
+        contentView = LayoutInflater.from(this).inflate(layoutID, null);
+        fl_content.addView(contentView);
         // Only a SearchTitleCallback builds a title here; other callback types are handled by the
         // callers below, and a null callback fails instanceof, so no bar is added.
         if(callback instanceof SearchTitleCallback){
@@ -93,59 +114,86 @@
      * title variant.
      */
     public void setContentViewNormal( int layoutID,TitleCallback callback){
-        fl_content = (FrameLayout) findViewById(R.id.fl_content);
-        fl_title = (FrameLayout) findViewById(R.id.fl_title);
-        textView=(TextView) findViewById(R.id.textView);
-        View view = LayoutInflater.from(this).inflate(layoutID, null);
-        fl_content.addView(view);
-        if(callback instanceof SearchTitleCallback){
-            initSearchTitle(fl_title,(SearchTitleCallback)callback);
-
-        }
-    }
-
-    public void setContentViewForDetail(int layoutID,TitleCallback callback,String title) {
-
-        setParentView(layoutID,callback);
-        // Content setup runs first so fl_title is found before the detail bar is added to it.
-        if(callback instanceof DetialTitleCallback){
-            initDetialTitle(fl_title,(DetialTitleCallback)callback,title);
-        }
-    }
-
-    /**
-     * drawID becomes a background drawable for ControllTitleCallback but is read as a string
-     * resource for ControlltextTitleCallback, so the resource kind must match the callback type
-     * passed.
-     */
-    public void setContentViewForRightImg(int layoutID,TitleCallback callback,String title,int drawID) {
-        setParentView(layoutID,callback);
-        if(callback instanceof ControllTitleCallback){
-            initControllTitle(fl_title,(ControllTitleCallback)callback,title,drawID);
-        }else if(callback instanceof ControlltextTitleCallback){
-            initControllTextTitle(fl_title,(ControlltextTitleCallback)callback,title,drawID);
-        }
-    }
-
-    public void setContentViewForRightText(int layoutID,ControlltextTitleCallback callback,String title,String text) {
-        setParentView(layoutID,callback);
-        initControllTextTitleForRight(fl_title,callback,title,text);
-
-    }
-    //带搜索功能的title
-    private void initSearchTitle(FrameLayout fl_title, final SearchTitleCallback callback) {
-        // Search bar variant whose back button and search area forward clicks to the callback; it
-        // never sets tv_title, so setTitle does nothing here unless another bar set it.
-        View view = LayoutInflater.from(this).inflate(R.layout.include_title_search, null);
-        ImageView iv_back = (ImageView) view.findViewById(R.id.iv_back);
-        LinearLayout ll_search = (LinearLayout) view.findViewById(R.id.ll_search);
-        fl_title.addView(view);
+        initContent(layoutID,callback);
+    }
+
+    /**
+     * Removes the previous screen and undoes what it did to the shared views: the empty state and
+     * its wording, and a title frame hidden by setParentFullView.
+     */
+    private void clearLastScreen(){
+        fl_content.removeView(contentView);
+        fl_content.setVisibility(View.VISIBLE);
+        textView.setText(defaultNullText);
+        textView.setVisibility(View.GONE);
+        clearTitleBar();
+        fl_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The cached title and right text views go with their bar, so setTitle, getTitleText and
+     * setRightText never reach a bar that has been removed.
+     */
+    private void clearTitleBar(){
+        if(titleBar != null){
+            fl_title.removeView(titleBar);
+            titleBar = null;
+        }
+        tv_title = null;
+        tv_contrller = null;
+    }
+
+    /**
+     * Replaces the current bar with the given layout, whose iv_back forwards its clicks to the
+     * callback.
+     */
+    private void initTitleBar(FrameLayout fl_title,int layoutID,final BackTitleCallback callback){
+        clearTitleBar();
+        titleBar = LayoutInflater.from(this).inflate(layoutID, null);
+        fl_title.addView(titleBar);
+        ImageView iv_back = (ImageView) titleBar.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callback.back();
             }
         });
+    }
+
+    public void setContentViewForDetail(int layoutID,TitleCallback callback,String title) {
+
+        setParentView(layoutID,callback);
+        // Content setup runs first so fl_title is found before the detail bar is added to it.
+        if(callback instanceof DetialTitleCallback){
+            initDetialTitle(fl_title,(DetialTitleCallback)callback,title);
+        }
+    }
+
+    /**
+     * drawID becomes a background drawable for ControllTitleCallback but is read as a string
+     * resource for ControlltextTitleCallback, so the resource kind must match the callback type
+     * passed.
+     */
+    public void setContentViewForRightImg(int layoutID,TitleCallback callback,String title,int drawID) {
+        setParentView(layoutID,callback);
+        if(callback instanceof ControllTitleCallback){
+            initControllTitle(fl_title,(ControllTitleCallback)callback,title,drawID);
+        }else if(callback instanceof ControlltextTitleCallback){
+            initControllTextTitle(fl_title,(ControlltextTitleCallback)callback,title,getResources().getString(drawID));
+        }
+    }
+
+    public void setContentViewForRightText(int layoutID,ControlltextTitleCallback callback,String title,String text) {
+        setParentView(layoutID,callback);
+        initControllTextTitle(fl_title,callback,title,text);
+
+    }
+    //带搜索功能的title
+    private void initSearchTitle(FrameLayout fl_title, final SearchTitleCallback callback) {
+        // Search bar variant whose back button and search area forward clicks to the callback; it
+        // never sets tv_title, so setTitle does nothing while this bar is in place.
+        initTitleBar(fl_title,R.layout.include_title_search,callback);
+        LinearLayout ll_search = (LinearLayout) titleBar.findViewById(R.id.ll_search);
         ll_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,50 +204,36 @@
 
 
     //详情页面的标题条
-    private void initDetialTitle(FrameLayout fl_title, final DetialTitleCallback callback,String title) {
+    private void initDetialTitle(FrameLayout fl_title, BackTitleCallback callback,String title) {
         // Detail bar with a back button and title text; tv_title is kept so setTitle and
         // getTitleText can reach it later.
-        View view = LayoutInflater.from(this).inflate(R.layout.include_title_detail, null);
-        ImageView iv_back = (ImageView) view.findViewById(R.id.iv_back);
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
-        fl_title.addView(view);
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.back();
-            }
-        });
+        initTitleBar(fl_title,R.layout.include_title_detail,callback);
+        tv_title = (TextView) titleBar.findViewById(R.id.tv_title);
         tv_title.setText(title);
     }
 
-    //带右侧控制键详情页面的标题条
-    private void initControllTitle(FrameLayout fl_title, final ControllTitleCallback callback,String title,int drawID) {
-        View view = LayoutInflater.from(this).inflate(R.layout.include_title_detail, null);
-        ImageView iv_back = (ImageView) view.findViewById(R.id.iv_back);
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
-        iv_controller=(ImageView)view.findViewById(R.id.iv_controll);
-        // The right image control is made visible and given drawID as its background; its clicks
-        // go to rightClick.
-        iv_controller.setVisibility(View.VISIBLE);
-        iv_controller.setBackgroundResource(drawID);
-        fl_title.addView(view);
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.back();
-            }
-        });
-        iv_controller.setOnClickListener(new View.OnClickListener() {
+    //显示右侧控制键并转发点击事件
+    private void initRightControll(View controll, final RightTitleCallback callback) {
+        controll.setVisibility(View.VISIBLE);
+        controll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callback.rightClick();
             }
         });
-        tv_title.setText(title);
-    }
-    /**
-     * These four look tv_controll up in the whole window on each call, so they work after any
-     * title bar whose layout has that id, and throw NullPointerException when none does.
+    }
+
+    //带右侧控制键详情页面的标题条
+    private void initControllTitle(FrameLayout fl_title, ControllTitleCallback callback,String title,int drawID) {
+        initDetialTitle(fl_title,callback,title);
+        // The right image control gets drawID as its background, not as its image source.
+        ImageView iv_controller = (ImageView) titleBar.findViewById(R.id.iv_controll);
+        iv_controller.setBackgroundResource(drawID);
+        initRightControll(iv_controller,callback);
+    }
+    /**
+     * These four look tv_controll up in the whole window on each call, so they work while the
+     * current title bar's layout has that id, and throw NullPointerException when nothing does.
      */
     public void setControllTextTitle(String text){
         tv_contrller=(TextView)findViewById(R.id.tv_controll);
@@ -229,63 +263,19 @@
         }
     }
     //带右侧控制键详情页面的标题条
-    private void initControllTextTitleForRight(FrameLayout fl_title, final ControlltextTitleCallback callback,String title,String text) {
+    private void initControllTextTitle(FrameLayout fl_title, ControlltextTitleCallback callback,String title,String text) {
         // Same detail layout with the right text control shown and filled directly from text; its
         // clicks go to rightClick.
-        View view = LayoutInflater.from(this).inflate(R.layout.include_title_detail, null);
-        ImageView iv_back = (ImageView) view.findViewById(R.id.iv_back);
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_contrller=(TextView)view.findViewById(R.id.tv_controll);
-        tv_contrller.setVisibility(View.VISIBLE);
+        initDetialTitle(fl_title,callback,title);
+        tv_contrller=(TextView)titleBar.findViewById(R.id.tv_controll);
         tv_contrller.setText(text);
-        fl_title.addView(view);
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.back();
-            }
-        });
-        tv_contrller.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.rightClick();
-            }
-        });
-
-        tv_title.setText(title);
-    }
-
-    //带右侧控制键详情页面的标题条
-    private void initControllTextTitle(FrameLayout fl_title, final ControlltextTitleCallback callback,String title,int resID) {
-        View view = LayoutInflater.from(this).inflate(R.layout.include_title_detail, null);
-        ImageView iv_back = (ImageView) view.findViewById(R.id.iv_back);
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_contrller=(TextView)view.findViewById(R.id.tv_controll);
-        tv_contrller.setVisibility(View.VISIBLE);
-        // resID is resolved with getString, so it must name a string resource even though it
-        // arrives through the drawID parameter.
-        tv_contrller.setText(getResources().getString(resID));
-        fl_title.addView(view);
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.back();
-            }
-        });
-        tv_contrller.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.rightClick();
-            }
-        });
-
-        tv_title.setText(title);
+        initRightControll(tv_contrller,callback);
     }
 
 
     /**
      * Overload of the platform setTitle that updates only the bar's tv_title, and silently does
-     * nothing before a bar has set it.
+     * nothing while the screen has no bar or its bar has no title text.
      */
     public void setTitle(String title){
         if(tv_title!=null){
@@ -293,7 +283,7 @@
         }
     }
     /**
-     * Returns null rather than throwing when no title text view exists yet.
+     * Returns null rather than throwing while the current screen has no title text view.
      */
     public String getTitleText() {
         if(tv_title!=null){
@@ -304,8 +294,8 @@
 
     }
     /**
-     * Uses the cached field, unlike setControllTextTitle, so it does nothing until a text-control
-     * bar has been built.
+     * Uses the cached field, unlike setControllTextTitle, so it does nothing until the current
+     * bar's text control has been built or looked up.
      */
     public void setRightText(String text){
         if(tv_contrller!=null){
@@ -316,7 +306,7 @@
 
     /**
      * The null callback adds no title bar, and the title frame is then hidden so the content fills
-     * the screen.
+     * the screen; the next setup shows the frame again.
      */
     public void setParentFullView(int layoutID) {
         setParentView(layoutID,null);
@@ -330,20 +320,24 @@
      */
     public interface TitleCallback{
     }
-    public interface SearchTitleCallback extends TitleCallback{
+    /**
+     * Common parents that let the bars share their click wiring; the setup methods never test for
+     * them, so a callback of only these types gets no bar.
+     */
+    public interface BackTitleCallback extends TitleCallback{
         public void back();
+    }
+    public interface RightTitleCallback extends BackTitleCallback{
+        public void rightClick();
+    }
+    public interface SearchTitleCallback extends BackTitleCallback{
         public void search();
     }
-    public interface DetialTitleCallback extends TitleCallback{
-        public void back();
-    }
-    public interface ControllTitleCallback extends TitleCallback{
-        public void back();
-        public void rightClick();
-    }
-    public interface ControlltextTitleCallback extends TitleCallback{
-        public void back();
-        public void rightClick();
+    public interface DetialTitleCallback extends BackTitleCallback{
+    }
+    public interface ControllTitleCallback extends RightTitleCallback{
+    }
+    public interface ControlltextTitleCallback extends RightTitleCallback{
     }
         /**
          * These swap between the empty-state text and the content frame, and need setParentView or
